The host run can only ever show the login screen. Everything behind it stays out of reach, and whatever is given on the command line is ignored. I want to pass steps as arguments: `ID=42` types 42 into the field with hint "ID", and `Sign in` taps the view with that text. Screens opened along the way should be followed, including when the server's answer takes a moment. Print the screen reached last and save it as `target/last-screen.png`. A step that cannot be carried out must fail the run. Without arguments the run stays as it is, including `target/login-screen.png`.

`start()` takes the intent the intro hands over, builds that one activity, settles, prints its texts and draws its decor view into `target/login-screen.png`. Nothing in it touches a control, so the run ends at the first screen that wants input. `main()` accepts `args` and never reads them. Given `ID=42` and `Sign in` today, it behaves exactly as it does with no arguments at all.

The pieces for going further are mostly there. The body already knows how to turn a started intent into a live screen, and `texts` already walks the visible views in depth-first child order. What is missing is a way to find one of those views, act on it, and follow the activity that results. I therefore move the building of a screen into `launch`, which settles before returning just as the inline code does, and use it both for the first screen and for each later one.

The steps have to travel from `main()` to `start()`, and a field in the companion object looks like the obvious route. It does not work here: Robolectric loads the test class again in its own sandbox class loader, so the companion that `start()` sees is not the one `main()` writes to. A system property belongs to the JVM and is the same on both sides. I join the arguments with newlines under `icit.host.steps` and split them again in `start()`. A direct test run leaves the property unset, and `orEmpty()` plus the filter on empty entries then gives no steps.

I keep the step language as small as it can usefully be. A step containing an equals sign types, and any other step taps. The user names a field by its hint and a control by its text, which are the same words the run prints, so nobody needs resource ids. Splitting happens at the first equals sign, so `ID=a=b` puts `a=b` into the field with hint "ID". The price is that a control whose own text contains an equals sign cannot be tapped, which I accept for a tool like this.

Finding views calls for the same traversal as `texts`, so I pull it out as `visible`, which returns every visible view including the groups, and let `texts` select the `TextView`s from that. A `TextView` is not a `ViewGroup`, so the result and its order do not change: a layout with "Sign in" and an empty field hinted "ID" still yields "Sign in" and "[ID]". Invisible branches are still cut at the top, which also means a step cannot reach a control the user could not see.

Tapping needs a little care. The text may belong to a plain label inside a clickable row, so from each match I climb through the parents to the nearest clickable view. The same words may also appear twice, say as a heading and on a button. Taking only the first match would fail on the heading, so I consider all matches and use the first one that leads to a clickable, enabled view. The enabled check matters because `performClick()` does not ask about it, and the run should not get past a button that a user finds greyed out.

The harder part is time. `settle()` advances the looper's simulated clock by 2000 ms, but it does not wait for anything on another thread. A sign-in probably talks to the stub server in the background, and its answer comes back in real time. If I only settled after the tap, the run would often look at the screen before the reply had been posted, and would report the old screen.

So after a tap, `awaitNext` settles once and then checks up to thirty times for a started activity, sleeping 100 ms and running due looper work between checks. Inside the loop I use `idle()` rather than `settle()`, because thirty settles would push the simulated clock a whole minute ahead and could fire timeouts the user would never meet. The cost is about three seconds for a tap that opens nothing. A final settle lets late changes be laid out before the screen is drawn, and one last look catches a hand-over posted with a delay.

Take `ID=42` followed by `Sign in`. The first step finds the field by its hint, sets its text to `42`, settles and stays on the same screen. The second clicks the button. If that starts an activity, `launch` builds it and it becomes the current screen, otherwise the login screen remains current with whatever it now shows. The existing printing and drawing code then runs once, on whichever screen is current. A screen that finishes without starting another also remains current, since nothing here goes back to an earlier activity.

The file name is the one thing in the output that must depend on the steps. Saving a later screen as `login-screen.png` would make the name false and overwrite a picture people may rely on, so a run with steps writes `target/last-screen.png`. I print only the last screen rather than one after every step; running with fewer steps shows any screen on the way. Each step is echoed before it is carried out, so the log shows how far a run got.

A step that matches nothing has to be loud. `error()` names the step and lists the texts on the screen, which is usually enough to spot a typo. The exception leaves through the same `try` as every other failure in `start()`, and `main()` already turns an unsuccessful result into exit status 1. An intent without a component still throws in `launch`, as it does today for the intro's hand-over.

What I would pin down is that a run with no arguments still prints the login texts and writes the old file, that typing changes the text printed for the field, and that an unknown name ends with status 1. It also has to be checked whether the Maven command in the class comment passes extra arguments on to `main()`; that probably depends on the build file. A dialog opened by a tap has its own window, so its texts do not appear in this output. I leave that limit in place.

@@ -2,12 +2,14 @@
  * start() walks the app from its first activity to the screen that activity starts, calling
  * settle() between steps so posted main-looper work runs first. The StubServer's address reaches
  * the app only through the icit.baseUrl system property, which is set before any activity exists.
- * main() runs the class through JUnitCore.
+ * main() passes its arguments on as steps, which start() takes from that screen before it prints and
+ * saves the screen reached, and runs the class through JUnitCore.
  */
 package com.selvimex.android.icit.host
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,7 +35,9 @@
  * Starts the app the way its host (the tablet) does, with Robolectric as the host: the server stand-in of stubs/,
  * then the manifest's launcher activity (Robolectric creates .Application first). The user grants READ_PHONE_STATE
  * when asked; the intro hands over to the login screen, whose texts are printed and whose screenshot is saved as
- * target/login-screen.png. Not part of the test run: `mvn -q test-compile exec:exec@start` (README).
+ * target/login-screen.png. Arguments to main are steps to take from there: "ID=42" types 42 into the field with
+ * hint "ID", "Sign in" taps the view with that text. The screen reached last is then printed instead, and saved as
+ * target/last-screen.png. Not part of the test run: `mvn -q test-compile exec:exec@start` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +66,13 @@
             // Null when the intro started nothing; error() then throws.
             val next = shadowOf(intro).nextStartedActivity ?: error("the intro did not hand over")
             println("intro finished: ${intro.isFinishing}, next: ${next.component?.className}")
-            // Built from the intent's component class and given that intent; !! throws when the
-            // intent has no component.
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            settle()
+            var screen = launch(next)
+            // Unset when the class is run as a plain test; then there are no steps.
+            val steps = System.getProperty(STEPS).orEmpty().split('\n').filter { it.isNotEmpty() }
+            steps.forEach { step ->
+                println("step: $step")
+                screen = perform(step, screen)
+            }
             println("on screen: ${screen.javaClass.simpleName}")
             texts(screen.window.decorView).forEach { println("  $it") }
             val root = screen.window.decorView
@@ -77,12 +82,61 @@
             root.draw(Canvas(bitmap))
             // absoluteFile keeps parentFile non-null, so mkdirs can create target/ when it is
             // missing.
-            val file = File("target/login-screen.png").absoluteFile.apply { parentFile.mkdirs() }
+            val name = if (steps.isEmpty()) "login-screen" else "last-screen"
+            val file = File("target/$name.png").absoluteFile.apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $file")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Built from the intent's component class and given that intent; !! throws when the intent
+     * has no component.
+     */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * Takes one step on the given screen and returns the screen shown afterwards: the one a tap
+     * started, otherwise the same. Throws when the step matches nothing on the screen.
+     */
+    private fun perform(step: String, screen: Activity): Activity {
+        val root = screen.window.decorView
+        val shown = visible(root).filterIsInstance<TextView>()
+        if ('=' in step) {
+            val field = shown.firstOrNull { it.hint?.toString() == step.substringBefore('=') }
+                ?: error("no field for \"$step\" on screen: ${texts(root)}")
+            field.text = step.substringAfter('=')
+            settle()
+            return screen
+        }
+        // The text may be a label inside a clickable row, or appear in a plain heading as well.
+        val target = shown.filter { it.text.toString() == step }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap for \"$step\" on screen: ${texts(root)}")
+        target.performClick()
+        return awaitNext(screen)?.let { launch(it) } ?: screen
+    }
+
+    /**
+     * The activity started after a tap, or null when none is within about 3 s. Waits in real time,
+     * because the server's answer arrives on another thread, which settle() does not wait for.
+     */
+    private fun awaitNext(screen: Activity): Intent? {
+        settle()
+        repeat(30) {
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        settle()
+        return shadowOf(screen).nextStartedActivity
     }
 
     /**
@@ -95,16 +149,25 @@
      * Depth-first in child order: a visible layout holding a TextView "Sign in" and an empty
      * EditText with hint "ID" yields ["Sign in", "[ID]"].
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = visible(view).filterIsInstance<TextView>().mapNotNull { shown ->
+        (shown.text.takeIf { it.isNotEmpty() } ?: shown.hint?.let { "[$it]" })?.toString()
+    }
+
+    /** The view and all below it, depth-first in child order, without invisible branches. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text.takeIf { it.isNotEmpty() } ?: view.hint?.let { "[$it]" })?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     companion object {
+        private const val STEPS = "icit.host.steps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // A system property, because Robolectric loads this class anew for the test and a
+            // field set here would not be seen there.
+            System.setProperty(STEPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             // Exit status 0 only if every test passed, otherwise 1.
